Stopping the port monitor only closes the listening socket. Connections that are already being served keep going on their own threads: a request being forwarded runs to completion, and a worker still waiting for its client's request can sit there until the read timeout expires. The worker threads even know how to abort their current request, but nothing ever asks them to, because the listener forgets each worker as soon as it starts it. When the listener is told to quit, every in-flight connection should stop promptly, and no connection accepted at the last moment should slip through.

Today quit sets mIsRunning to false, closes mListenSocket and nulls it. The accept loop in run then fails in accept with an IOException, logs it and leaves. That part works. What does not happen is anything to the workers. Each accepted connection is bound, wrapped in a new WorkerThread stored in the local variable t, started, and then forgotten. Once the loop moves on, no reference to that worker remains in the listener.

The WorkerThread already has the right tool. Its interrupt override looks up the HttpRequestBase that HttpProxyHandler parks in the context under PortMonMgr.HTTPREQUEST_KEY and calls abort on it before interrupting the thread. Nothing in this class ever calls it, and since the workers are not tracked, nothing outside can call it either. So after quit, a worker in the middle of forwarding a request keeps forwarding it, and a worker blocked reading the request line from its client stays blocked until the five-second read timeout applied through mHttpService.getParams() fires.

Take two workers alive when PortMonMgr calls mListener.quit(). One is inside handleRequest with an upstream request in flight; the other has just been started and is waiting for its client to send anything. Under the present lines both survive quit: the first runs until the upstream server answers, however long that takes, and the second waits out its read timeout before HttpService throws and the finally block closes the connection. Under the new lines quit aborts the first worker's upstream request through interrupt and shuts down both client connections, so the blocked read in the second worker throws right away, and both threads reach their finally blocks without waiting.

The plan is to keep a set of live workers in the listener, guarded by its own monitor. run registers a worker before starting it, the worker removes itself at the end of its finally block, and quit, after closing the listen socket as it does now, takes a snapshot of the set and stops each worker in it. Stopping a worker means calling its interrupt, which aborts the parked request, and then calling shutdown on its HttpServerConnection. shutdown rather than close is the right call from a foreign thread: close tries to flush the output buffer and could itself block on a stalled client, while shutdown just closes the socket, which is what makes a pending read or write throw. The worker's own finally still calls close afterwards, which is harmless on a connection that is already shut down.

An alternative the code hints at is to rely on Thread.interrupt alone, since the worker overrides it. But interrupting a thread that is blocked on a socket read does nothing for the read, and before run has created mHttpContext the override only sets the interrupt flag. The connection shutdown is what actually ends blocked I/O, and the abort is what ends a forwarded request whose upstream socket the worker is waiting on; both are needed. Another alternative is to have quit join each worker. quit is called from PortMonMgr, possibly on a thread that must not block, so quit stays non-blocking: it starts the shutdown and returns, and the comment on quit says so.

There is a race between accept returning and quit taking its snapshot. If accept hands back a socket just before quit closes the listen socket, run may register that worker after the snapshot, and it would then be served as if nothing had happened. To close that gap quit sets a closed flag under the same lock in which it copies and clears the set, and registration checks the flag under that lock. When registration is refused, run logs that it is dropping the freshly bound connection, shuts it down, and breaks out of the loop instead of starting the thread. The shutdown there has its own small try so that an IOException from it does not land in the outer catch and produce the misleading "I/O error initialising connection thread" warning.

The other ordering is also covered. If quit's snapshot contains a worker that was registered but has not started yet, interrupt on an unstarted thread has no lasting effect, but the connection is shut down before the worker ever reads from it. When the thread does start, handleRequest fails on the shut-down connection with an IllegalStateException, which none of the existing catches handles, but the finally block still cleans up. The worker also removes itself from a set that quit already cleared, which is a harmless no-op.

mHttpContext is now read from another thread in a way that matters. The worker sets it at the start of run and clears it in finally, while quit's thread calls interrupt. The current interrupt reads the field twice, once for the null check and once as the lock object, so a worker finishing between those two reads would make synchronized throw a NullPointerException on quit's thread and leave the remaining workers unstopped. I make the field volatile and have interrupt read it once into a local, and lock and look up the attribute through that local. HttpProxyHandler probably locks the same context object, so the lock semantics do not change.

quit itself needs a small restructuring. Its try block catches any Exception around closing the listen socket, including the NullPointerException from a second call after mListenSocket has been nulled. Stopping the workers has to happen regardless of that outcome, so it sits after the try block rather than inside it. A second quit finds the closed flag already set and an empty set, so it stops nothing and the behaviour of a repeated call is otherwise as before, including its error log.

The set is a HashSet of WorkerThread, which uses identity equality since Thread does not override equals, so two workers never collide. The snapshot is copied into an ArrayList inside the lock and the workers are stopped outside it, so a worker that finishes concurrently and calls into the unregister path never waits on quit while quit is doing socket work. That needs java.util imports for Set, HashSet, List and ArrayList.

The comments have to follow. The file header says each worker handles one request and closes its connection, and describes quit as only stopping accept; it gains a sentence about quit stopping in-flight workers. The doc on quit, which now just says it tries to stop the tcp socket, describes the new reach and that it does not wait. The comment on mHttpContext notes why it is volatile, and the comment above starting the worker explains the refused registration.

What stays the same for PortMonMgr is the construction and the no-argument quit call; neither signature changes. What it will notice is that after quit the proxy stops serving immediately instead of letting requests already in progress finish. That is the point of the change, and the task names it.

A test should start a listener on a loopback ServerSocket, open one client connection that sends nothing, call quit, and check that the client sees its connection closed well inside the read timeout and that the worker thread has exited. A second case parks a stub HttpRequestBase in the context through a handler that blocks, calls quit, and checks that abort was called. A third should confirm that calling quit twice does not throw and that no worker is started after the first call.

@@ -4,7 +4,10 @@
  * interrupted, the socket is gone, or an I/O error occurs; that is how quit stops it, because
  * closing the socket makes accept throw. Each worker handles a single request on its connection
  * and then closes it. Its HttpContext is where HttpProxyHandler parks the current request, so
- * interrupt can abort it.
+ * interrupt can abort it. The listener keeps track of the workers it has started, and quit also
+ * stops them: the request each one is forwarding is aborted and its client connection is shut
+ * down, so no connection outlives the listener. A connection accepted while quit is running is
+ * dropped instead of served.
  */
 package elmero.portmonitor;
 
@@ -14,6 +17,10 @@
 import java.io.InterruptedIOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.http.ConnectionClosedException;
 import org.apache.http.HttpException;
@@ -42,6 +49,18 @@
     private String mSessionThreadFactoryName = null;
     
     /**
+     * Worker threads that have been started and have not yet finished serving their connection.
+     * Guarded by itself; quit uses it to stop the connections that are still in progress.
+     */
+    private final Set<WorkerThread> mWorkers = new HashSet<WorkerThread>();
+    
+    /**
+     * Set by quit, under the mWorkers lock, so that no worker is registered after quit has taken
+     * its snapshot of the active ones.
+     */
+    private boolean mWorkersClosed = false;
+    
+    /**
      * True only while the accept loop in run is active; quit clears it, and run clears it again on
      * exit.
      */
@@ -55,7 +74,9 @@
     }
     
     /**
-     * Tries to stop the tcp socket.
+     * Tries to stop the tcp socket, then stops every connection that is still being served: the
+     * request each worker is forwarding is aborted and its client connection is shut down, so a
+     * worker blocked on it returns at once. quit does not wait for the workers to finish.
      */
     public void quit() 
     {
@@ -65,6 +86,52 @@
             mListenSocket = null;
         } catch (Exception e) {
             AspLog.e(TAG, "Exception closing TcpListener listenSocket");
+        }
+        stopWorkers();
+    }
+    
+    /**
+     * Records a worker that is about to start. Returns false once quit has stopped the active
+     * workers, in which case the caller must not start it.
+     */
+    private boolean registerWorker(WorkerThread worker)
+    {
+        synchronized (mWorkers) {
+            if (mWorkersClosed) {
+                return false;
+            }
+            mWorkers.add(worker);
+            return true;
+        }
+    }
+    
+    /**
+     * Forgets a worker that has finished serving its connection.
+     */
+    private void unregisterWorker(WorkerThread worker)
+    {
+        synchronized (mWorkers) {
+            mWorkers.remove(worker);
+        }
+    }
+    
+    /**
+     * Refuses any further workers and stops the ones still active. The workers are stopped outside
+     * the lock, so one that finishes meanwhile never waits on quit.
+     */
+    private void stopWorkers()
+    {
+        List<WorkerThread> workers;
+        synchronized (mWorkers) {
+            mWorkersClosed = true;
+            workers = new ArrayList<WorkerThread>(mWorkers);
+            mWorkers.clear();
+        }
+        if (!workers.isEmpty()) {
+            AspLog.v(TAG, "Stopping " + workers.size() + " active connection(s)");
+        }
+        for (WorkerThread worker : workers) {
+            worker.stopServing();
         }
     }
 	
@@ -93,8 +160,16 @@
                 HttpParams params = mHttpService.getParams();
                 serverConnection.bind(clientSocket, params);
 
-                // Start worker thread
-                Thread t = new WorkerThread(mHttpService, serverConnection);
+                // Start worker thread, unless quit has already stopped the active ones; then the
+                // connection accepted just before the socket closed is dropped, not served.
+                WorkerThread t = new WorkerThread(mHttpService, serverConnection);
+                if (!registerWorker(t)) {
+                    AspLog.v(TAG, "Listener stopped, dropping connection");
+                    try {
+                        serverConnection.shutdown();
+                    } catch (IOException ignore) {}
+                    break;
+                }
                 t.start();
             } catch (InterruptedIOException ex) {
                 break;
@@ -116,9 +191,10 @@
         private final HttpServerConnection mConnection;
         /**
          * Non-null only while run is serving, so an interrupt before or after that only interrupts
-         * the thread.
+         * the thread. Volatile because quit calls interrupt from the thread that stops the
+         * listener.
          */
-        private HttpContext mHttpContext = null;
+        private volatile HttpContext mHttpContext = null;
         
         public WorkerThread(final HttpService httpservice, final HttpServerConnection conn) 
         {
@@ -130,11 +206,13 @@
         @Override
 		public void interrupt() 
         {
-			if (mHttpContext != null) {
+			// Read once: run clears the field from the worker's own thread when it finishes.
+			HttpContext context = mHttpContext;
+			if (context != null) {
 				// HttpProxyHandler holds this same lock while setting or removing the attribute,
 				// so the lookup sees a consistent value.
-				synchronized (mHttpContext) {
-					HttpRequestBase currentHttpRequest = (HttpRequestBase) mHttpContext
+				synchronized (context) {
+					HttpRequestBase currentHttpRequest = (HttpRequestBase) context
 							.getAttribute(PortMonMgr.HTTPREQUEST_KEY);
 					if (currentHttpRequest != null) {
 						currentHttpRequest.abort();
@@ -143,6 +221,20 @@
 			}
 			super.interrupt();
 		}
+        
+        /**
+         * Aborts the request being forwarded, if any, and shuts the client connection down so
+         * that a read or write blocked on it fails at once. Called by quit from another thread.
+         */
+        void stopServing()
+        {
+            interrupt();
+            try {
+                mConnection.shutdown();
+            } catch (IOException e) {
+                AspLog.v(TAG, "I/O error shutting down connection: " + e.getMessage());
+            }
+        }
 
         @Override
         public void run() 
@@ -168,6 +260,7 @@
                 try {
                     mConnection.close();
                 } catch (IOException ignore) {}
+                unregisterWorker(this);
             }
         }
     }
